The text trace prints every attribute value in full, so one attribute holding a large document or encoded blob buries the lines around it. Let whoever creates the writer choose a maximum number of characters to print per value, refusing negative limits. A cut value must be recognisable as cut and state its full length. Writers created with only a stream must print exactly as today.

The trace is meant to be read by a person, one attribute after another, but the branch for non-null values passes `attrValue` straight to `println` between an equals sign and a full stop. Nothing bounds it. A short code and a value of several hundred thousand characters are treated alike, and the second pushes the neighbouring attributes out of sight. The only constructor takes an `OutputStream`, so whoever creates the writer has no way to ask for less.

I want the limit to be chosen per writer, as a second constructor argument kept in a final field next to `m_print`. A fixed built-in limit would be simpler, but it would silently change what existing users get. `BusObjXML2Stream` creates the writer with just a stream and may well be relied on for complete output. So the one-argument constructor stays and delegates with `Integer.MAX_VALUE`. No string can be longer than that, so the value always comes back whole and the line is the same as now. Filtering the output stream instead would not work well, because by then the bytes no longer say where a value starts or ends.

Take position 2, an attribute called Name and the twelve-character value ABCDEFGHIJKL. The present lines print `*[2] - Name=ABCDEFGHIJKL.` and, with a limit of 5, the new ones print `*[2] - Name=ABCDE... (12 chars).` instead. The dots alone could be part of a real value, so the full length goes in as well; it also tells the reader how much is missing. With the same limit, the value ABCDE is exactly at the bound and prints unchanged as `*[2] - Name=ABCDE.`, since only strictly longer values are cut. A null value still takes its own branch and prints ` is null.` whatever the limit.

Two edges need a decision. Zero is a sensible request for a trace without content: a non-empty value then prints only the dots and its length, while an empty one prints as it does now. A negative limit has no meaning and would otherwise surface as an index error in `substring` at the first non-null attribute value, so the constructor rejects it with an `IllegalArgumentException`. The cut can also fall between the two halves of a surrogate pair, which would leave half a character that the stream cannot encode properly. In that case I step back by one, so the output may hold one `char` less than the limit. The length reported is that of `String.length()`, the same unit as the limit.

The comment above the null check says that any other value prints in full, so it has to mention the limit. A test should pin down the one-argument output for a long value, a value at the limit and one just above it, a zero limit, a null value under a limit, a surrogate pair straddling the cut, and the refusal of a negative limit.

@@ -26,8 +26,28 @@
 
    private final PrintStream m_print;
 
+   private final int m_maxValueLength;
+
+   /**
+    * Prints attribute values in full.
+    */
    public BusObjStreamWriter( OutputStream out )
    {
+      this( out, Integer.MAX_VALUE );
+   }
+
+   /**
+    * Prints at most maxValueLength characters of each attribute value. A longer value is cut
+    * and followed by its full length. Zero prints only the length of non-empty values.
+    */
+   public BusObjStreamWriter( OutputStream out, int maxValueLength )
+   {
+      if( maxValueLength < 0 )
+      {
+         throw new IllegalArgumentException(
+            "Negative maximum value length: " + maxValueLength );
+      }
+      m_maxValueLength = maxValueLength;
       m_out = out;
       // Autoflush is on, so each println call flushes to the underlying stream.
       m_print = new PrintStream( out, true );
@@ -61,15 +81,32 @@
       m_print.print( "*[" + ordinalPosition + "] - "
                         + attrSpec.getName() );
       // A null value prints as "*[2] - Name is null.", and any other value as "*[2] -
-      // Name=value.".
+      // Name=value.", or as "*[2] - Name=val... (5 chars)." when it exceeds the limit.
       if( null == attrValue )
       {
          m_print.println( " is null." );
       }
       else
       {
-         m_print.println( "=" + attrValue + "." );
+         m_print.println( "=" + limitValue( attrValue ) + "." );
       }
+   }
+
+   private String limitValue( String value )
+   {
+      if( value.length() <= m_maxValueLength )
+      {
+         return value;
+      }
+      int end = m_maxValueLength;
+      // Do not cut a surrogate pair in half.
+      if( end > 0
+          && Character.isHighSurrogate( value.charAt( end - 1 ) )
+          && Character.isLowSurrogate( value.charAt( end ) ) )
+      {
+         end--;
+      }
+      return value.substring( 0, end ) + "... (" + value.length() + " chars)";
    }
 
    public void onBusObjChildDefinitionBegin( BusObjContext parentHeader,
